Binding the text input custom view handles a malformed layout badly. If the inflated root is not a ConstraintLayout, bind looks up five children first and then fails on an unchecked cast. The result is a bare ClassCastException that does not say the root is the problem. If the children are missing too, the same root problem shows up as a missing-child error instead.

When inflate is asked to attach, it adds the new tree to the parent before binding. A layout that then fails to bind is left inside the parent anyway.

A wrong root type should be rejected up front with a clear message. Nothing should be attached unless binding succeeds.

Right now bind runs the child lookups for btnDefault, elDefault, etDefault, imvEnd and imvStart one after another. Only after those does it reach the line that casts rootView to ConstraintLayout for layoutMain. The comment before the tvDefaultHint lookup says this openly: a root of another type throws ClassCastException before the hint is searched. The return statement casts rootView again for the first constructor argument. So the root type is never really checked. It is assumed, and the assumption only surfaces as a cast failure partway through the method.

That causes two problems. The first is the message. A ClassCastException from a cast inside a binding tells a caller nothing about which layout or which rule was broken. The second is the order. If the root is the wrong type and btnDefault is also absent, the caller gets "Missing required view with ID: ..." for btnDefault, which points at a child when the real fault is the root. A wrong root is a different kind of error from a missing child. Since layoutMain is the root itself, it is a precondition for the whole binding and belongs at the very top.

The fix I want is an instanceof check as the first thing bind does. If the root is not a ConstraintLayout, bind throws an IllegalArgumentException that names the class it actually got. It uses concat, in the same style as the existing NullPointerException. After the check, I hold the cast root in a local. layoutMain takes that local instead of casting again, and the constructor receives the same local as its root argument. Both unchecked casts disappear, the hint lookup becomes an ordinary child lookup, and the comments that describe the old ClassCastException path have to change.

I considered keeping the cast where it is and wrapping it in a catch, rethrowing a nicer message. That would still run five lookups before noticing the root is wrong, and it would still report a missing child when the root is at fault. Reporting a wrong root through the missingId path with the layout's name was another option. But that path exists to name a missing ID, and stretching it to cover a type mismatch would make its message misleading. A separate, earlier check keeps the two failures distinct.

The second half concerns inflate. With attachToParent true, it inflates with attach false, calls parent.addView(root), and only then returns bind(root). If bind throws, the caller gets an exception, but the half-valid tree has already been added to the parent. The custom view that uses this binding inflates with itself as parent and attachToParent true, inside its own construction. A failure there would leave junk children in the view even if someone caught the exception. Binding before attaching fixes that: bind the root, keep the binding, attach if asked, then return the binding.

Binding before attaching is safe because findChildViewById searches within the root it is given, not in the parent. The lookups find the same children whether or not the root has been added yet. On success the caller ends up with the same binding and the same attached tree as today. The existing comment in inflate, which says attaching is done below, gets extended to say why it comes after bind.

For a normal layout nothing changes. The root is a ConstraintLayout, every child is present, and the binding comes back with layoutMain and getRoot() being the same object, as the rootView field's doc says. The custom view's calls on etDefault, imvEnd and tvDefaultHint get exactly what they get now.

Take a root that is a FrameLayout but has all six children. Today bind finds the five children and then throws ClassCastException with the platform's cast message. With inflate(..., parent, true), the FrameLayout is already inside parent by then. After the change, bind throws IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout") before any lookup, and nothing is attached. Now take a FrameLayout root with btnDefault missing. Today that throws NullPointerException naming btnDefault. After the change it throws the IllegalArgumentException about the root. That change in exception type is intended. A ConstraintLayout root missing tvDefaultHint still throws NullPointerException("Missing required view with ID: " plus the hint's resource name), exactly as now. The only difference is that inflate no longer attaches that root first.

A null rootView is not a case I am designing for. instanceof is false for null, and building the message then calls getClass on null, so it still fails with a NullPointerException, much as the lookups would fail today.

Tests should pin down four things. Binding a FrameLayout root throws IllegalArgumentException whose message contains the FrameLayout class name, even when children are missing. Inflating with attachToParent true against a layout that fails to bind leaves the parent's child count unchanged. A complete ConstraintLayout layout binds with layoutMain the same instance as getRoot(). A ConstraintLayout missing tvDefaultHint still reports that ID in the NullPointerException message.

The header comment also needs updating. It currently says bind finds each child, takes layoutMain from the root and throws on the first missing child. It should also say that bind checks the root type first and what it throws when the root is wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds the text_input_custom_view layout to typed fields: a ConstraintLayout root holding a text
  * input with start and end icons, a button-like TextView and a hint TextView. inflate produces the
- * tree and calls bind. bind finds each child by ID, takes layoutMain from the root itself, and
- * throws on the first missing child.
+ * tree and calls bind, attaching the tree only once bind has succeeded. bind first checks that the
+ * root is a ConstraintLayout and rejects any other root with an IllegalArgumentException naming the
+ * class it got, before any child is searched. It then finds each child by ID, takes layoutMain from
+ * the root itself, and throws on the first missing child.
  */
 package online.drasavel.sdk.databinding;
 
@@ -51,13 +53,15 @@
 
     public static TextInputCustomViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The parent only contributes layout params; attaching is done below, so the layout root
-        // is returned either way.
+        // The parent only contributes layout params; attaching is done below, after bind has
+        // accepted the tree, so a layout that fails to bind never ends up inside the parent. The
+        // layout root is returned either way.
         View root = inflater.inflate(SdkResources.layout.text_input_custom_view, parent, false);
+        TextInputCustomViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -80,6 +84,14 @@
     }
 
     public static TextInputCustomViewBinding bind(View rootView) {
+        // The root doubles as layoutMain, so its type is checked before any child lookup; a root of
+        // the wrong type is a layout problem, not a missing child, and is reported as such.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         int id;
         // Children are checked in the order btnDefault, elDefault, etDefault, imvEnd, imvStart,
         // tvDefaultHint, and id holds the ID of whichever one broke out.
@@ -114,20 +126,18 @@
                 break missingId;
             }
 
-            // layoutMain is the root view itself
-            ConstraintLayout layoutMain = (ConstraintLayout) rootView;
+            // layoutMain is the root view itself, already checked to be a ConstraintLayout above.
+            ConstraintLayout layoutMain = root;
 
-            // This lookup runs only after the unchecked root cast above, so a root of another type
-            // throws ClassCastException before tvDefaultHint is searched; otherwise a missing hint
-            // breaks out with id set here.
+            // A missing hint breaks out with id set here, like every other child.
             id = SdkResources.id.tvDefaultHint;
             TextView tvDefaultHint = ViewBindings.findChildViewById(rootView, id);
             if (tvDefaultHint == null) {
                 break missingId;
             }
 
-            // rootView is in effect passed twice, once as the root and once as layoutMain.
-            return new TextInputCustomViewBinding((ConstraintLayout) rootView, btnDefault, elDefault, etDefault,
+            // The checked root is passed twice, once as the root and once as layoutMain.
+            return new TextInputCustomViewBinding(root, btnDefault, elDefault, etDefault,
                     imvEnd, imvStart, layoutMain, tvDefaultHint);
         }
         String missingId = rootView.getResources().getResourceName(id);
